A browsed resource keeps its whole protocolInfo string, but the only thing taken from it is the MIME type. The fourth field often carries a DLNA profile name such as MP3 or LPCM, which says more exactly what the renderer has to play. Today callers would have to pick that string apart themselves. The profile name should be available directly whenever protocolInfo is set, and absent when the string carries none.

Today `setProtocolInfo` stores the string and calls `analysisProtocolInfo`, and that method does nothing except call `analysisMimeType`. Its own comment says no other field comes from the protocol info. The fourth field of a protocolInfo value holds semicolon-separated parameters, and `DLNA.ORG_PN=` names the media profile. The class has no field for that value and no way to read it. The XML parser fills this object straight from the `res` attributes, so this class is the natural place to derive it.

I add a second parsing step next to the MIME step. `analysisProtocolInfo` calls it right after `analysisMimeType`, so every `setProtocolInfo` call fills both values. The step looks for the literal key `DLNA.ORG_PN=`. It takes what follows, up to the next `;` or to the end of the string. The result goes into a new private field with a public getter. I use the same `indexOf` and `substring` approach that `analysisMimeType` uses, instead of splitting the whole string into fields. That keeps the style and allocates only the extracted value.

I do not copy one quirk of the MIME step. There, an unknown prefix leaves the old value in place. For the profile name I always assign: the parsed value when it exists, otherwise null. A missing profile therefore never shows a stale value from an earlier protocolInfo. An empty value such as `DLNA.ORG_PN=;DLNA.ORG_OP=01` also gives null, since an empty profile name is useless to callers. A null protocolInfo still throws NullPointerException inside `analysisMimeType` before the new step runs, so behaviour there does not change. I also correct the comment in `analysisProtocolInfo`, because it would otherwise claim that only the MIME type is derived.

Take `http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01`. Today `getMimeType` returns `audio/mpeg` and nothing exposes the profile. Afterwards the MIME type is unchanged and `getDlnaProfileName` returns `MP3`, because the value stops at the semicolon. With `http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM` no semicolon follows the key, so the value runs to the end and is `LPCM`. With `http-get:*:audio/mpeg:*` the key is absent and the getter returns null.

Nothing a caller does today changes. No existing getter returns something different, and the parser's calls compile as they are. Tests should cover four cases: a profile followed by further parameters, a profile at the very end, a missing key giving null, and an empty value giving null. One more test should call `setProtocolInfo` twice, first with a profile and then without. It should confirm that the second call clears the profile even though the MIME type may keep its earlier value.

@@ -35,6 +35,11 @@
 	 */
 	private long mContentSize = 0;
 	private String mBitsPerSample = null;
+
+	/** <protocolInfo>内のDLNAプロファイル名キー */
+	private static String DLNA_PROFILE_NAME_KEY = "DLNA.ORG_PN=";
+	/** DLNAプロファイル名（無い場合はnull） */
+	private String mDlnaProfileName = null;
 
 	public ContentsItemResData() {
 	     super();
@@ -106,9 +111,33 @@
 	 * <protocolInfo>分析処理
 	 */
 	private void analysisProtocolInfo() {
-		// Parsing consists of the MIME type step alone; no other field is derived from the
-		// protocol info.
+		// Parsing derives the MIME type first and then the DLNA profile name.
 		analysisMimeType();
+		analysisDlnaProfileName();
+	}
+
+	/**
+	 * <protocolInfo>分析（DLNAプロファイル名）
+	 * Takes the value after DLNA.ORG_PN= up to the next ";" or the end. Unlike the MIME type,
+	 * the value is always replaced: null when the key is missing or its value is empty.
+	 */
+	private void analysisDlnaProfileName() {
+		String profileName = null;
+		int keyIndex = mProtocolInfo.indexOf(DLNA_PROFILE_NAME_KEY);
+
+		if(keyIndex >= 0) {
+			int valueIndex = keyIndex + DLNA_PROFILE_NAME_KEY.length();
+			int semiColon = mProtocolInfo.indexOf(";", valueIndex);
+			if(semiColon >= 0) {
+				profileName = mProtocolInfo.substring(valueIndex, semiColon);
+			} else {
+				profileName = mProtocolInfo.substring(valueIndex);
+			}
+			if(profileName.length() == 0) {
+				profileName = null;
+			}
+		}
+		mDlnaProfileName = profileName;
 	}
 	
 	// ---------------------------------------------
@@ -120,6 +149,14 @@
 	 */
 	public String getProtocolInfo() {
 		return mProtocolInfo;
+	}
+
+	/**
+	 * DLNAプロファイル名取得処理
+	 * @return DLNAプロファイル名（無い場合はnull）
+	 */
+	public String getDlnaProfileName() {
+		return mDlnaProfileName;
 	}
 
 	/**
